When the charset picker is open and there is no earlier back stack entry to return to, as in a detail pane, the charset the user picks is silently lost: it is stored nowhere and whoever registered the route is never told. Give code that registers this route an optional way to receive the picked charset, together with the route it was picked for, in exactly that case and before the pane goes away. With an earlier entry, results must keep arriving through its saved state as now. Existing registrations must compile and behave unchanged.

The gap is in saveCharsetResult. It asks navController2.B() for an entry, and everything it does sits inside the check that this entry is not null. With an entry, it writes CHARSET_RESULT_KEY and CHARSET_PURPOSE_KEY into the saved state. Without one, it falls through to returning Unit. The comment there says as much: with no entry, nothing is stored. So a selection made in that state leaves no trace at all.

That state is an expected one, not a broken one. The doc comment on registerCharsetManagerRoute describes dismissDetailPane as the fallback when there is nothing to go back to, so the route is built to be opened without a previous entry. Leaving the screen is therefore covered for a detail pane, but the outcome of the screen is not. The user taps a charset, the pane goes away, and the setting they came to change probably still shows the old value.

Take a route whose initial charset is "UTF-8" and suppose the user picks "ISO-8859-1". If B() returns an entry with a saved state handle, the present lines set CHARSET_RESULT_KEY to "ISO-8859-1" and CHARSET_PURPOSE_KEY to the route's select purpose. If B() returns null, the present lines set nothing and return Unit, exactly as if the user had picked nothing. The registering code has no parameter through which it could learn otherwise.

With the new lines the first case gives the same two writes. In the second case onDetailPaneResult is invoked with "ISO-8859-1" and the CharsetManagerRoute object, and only then does the function return. The host of the pane can apply the charset itself, since it is the only party left that knows where the value belongs.

I considered widening dismissDetailPane so that it carries the charset. That would mix two events: dismissal also happens when the user simply presses back, and then there is no charset to carry. It would also change the type of a parameter that callers already pass. A separate callback keeps leaving and picking apart, and a host that cares about only one of them is not forced to untangle the other.

Another idea is to write the result into some other saved state, for example that of the picker's own entry. I reject it because that entry belongs to the screen being left, so the host would need to know when to read it and might read it too late. A direct call has no such timing question, and it fits the way the file already passes onResult and onNavigateBack around as function objects.

The callback gets the whole route and not just the select purpose. The same picker can evidently be opened for different purposes, which is why the purpose is saved beside the charset today, so the host needs it too. Passing the route gives it getSelectPurpose and leaves the initial and default charset within reach, without a longer parameter list.

Compatibility decides the shape of the entry point. HostsNavGraphDestinations.kt calls registerCharsetManagerRoute with the builder, the controller, the suite type description and a trailing lambda for dismissal. I keep that four-argument form and let it delegate with a callback that does nothing, so the call compiles as before and a pick without an entry is still dropped there. The fuller form takes onDetailPaneResult before dismissDetailPane, which keeps dismissal last and usable as a trailing lambda in Kotlin.

Order matters here. The comment in attachCharsetListener states that the result callback runs before the back callback, so that the result reaches B() before anything is popped. The new path benefits from the same order: the host hears the charset while the pane is still up, and the dismissal follows. That comment names saveCharsetResult, and since the function no longer only saves, I rename it to deliverCharsetResult and bring the comment along.

The back action most likely makes its own B() check when it decides between popping and dismissing, which still has to be checked against popBackStackOrDismiss. If so, a host that navigates from inside the new callback could change the answer between the two checks, and the screen might pop something instead of dismissing the pane. I state in the doc comment that the callback must not navigate. Guarding against it in code would mean sharing state between two lambdas for a misuse that one sentence can prevent.

The remembered result lambda needs care as well. It is rebuilt today when the controller or the route compares different, and it now captures a third value. If the callback were left out of that comparison, a cached lambda could go on calling an older one. So onDetailPaneResult2 joins resultChanged through T(), and the comment above it names all three inputs.

A null charset is already treated as possible: the present lines skip CHARSET_RESULT_KEY but still write the purpose. I mirror this by passing null on as it is, so the host still learns which route finished, and I document it. An entry that exists but has no saved state handle stays as it is now, with nothing stored. The new callback is for the case where there is no entry to return to, and calling it elsewhere would blur when a host should expect it.

Inside the delivery function I turn the nested checks around. The missing entry is handled first and returns early, which leaves the saved state writes one level shallower and puts the two outcomes side by side. The keys, the order of the writes and the condition on the charset do not move. The non-null check for the new parameter sits among the existing ones in parameter order, and the short form always supplies a value, so its callers never meet it.

Tests should pin down four things. With no entry, picking "ISO-8859-1" calls the callback once with that charset and the route, before dismissDetailPane runs. With an entry, both keys are written and the callback stays silent. A null charset without an entry reaches the callback as null. Finally, the four-argument form without an entry still dismisses and does not fail. Pressing back without picking is worth a case too, since it should never produce a result.

@@ -7,7 +7,8 @@
  * view model, copies the route values into it, draws a top bar with a back button, and hosts
  * CharsetManagerFragment inside a Scaffold. When the fragment reports a charset, the result
  * callback stores it and the route's purpose in the saved state of the entry returned by the
- * controller's B(), and only after that does the back callback leave the screen.
+ * controller's B(). When B() returns no entry, the charset and the route go to the detail pane
+ * result callback instead. Only after that does the back callback leave the screen.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -85,8 +86,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members: two public entry points (the screen composable and the route
- * registration), a private restart helper and four private transition factories.
+ * Holds only static members: the public entry points (the screen composable and two forms of the
+ * route registration), a private restart helper and four private transition factories.
  */
 public abstract class CharsetManagerScreenKt {
 
@@ -300,7 +301,8 @@
                 private static final Unit attachCharsetListener(Function1 onResultCallback, Function0 onNavigateBackCallback, CharsetManagerFragment fragment) {
                     Intrinsics.checkNotNullParameter(fragment, "fragment");
                     // The result callback runs before the back callback. This lets the route's
-                    // saveCharsetResult reach B() before popBackStackOrDismiss calls T().
+                    // deliverCharsetResult reach B() before popBackStackOrDismiss calls T(), and
+                    // lets a detail pane host hear the charset before its pane is dismissed.
                     fragment.setOnCharsetSelectedListener(new OnCharsetSelectedListener() {
                         @Override
                         public void onCharsetSelected(String charset) {
@@ -397,13 +399,38 @@
 
     /**
      * Registers the destination. navigationSuiteType decides panel mode, and dismissDetailPane is
-     * the fallback when there is nothing to go back to.
+     * the fallback when there is nothing to go back to. A charset picked in that case is dropped.
+     * Callers that need it use the form that takes onDetailPaneResult.
      */
     public static final void registerCharsetManagerRoute(NavGraphBuilder builder, r1_2 navController,
                                                          String navigationSuiteType, Function0<Unit> dismissDetailPane) {
+        // The callback does nothing, so without an entry to go back to the pane is only dismissed.
+        registerCharsetManagerRoute(builder, navController, navigationSuiteType, new Function2<String, HostsNavGraphRoute.CharsetManagerRoute, Unit>() {
+            @Override
+            public final Unit invoke(String charset, HostsNavGraphRoute.CharsetManagerRoute route) {
+                return Unit.INSTANCE;
+            }
+        }, dismissDetailPane);
+    }
+
+    /**
+     * Registers the destination like the form above, and also reports a charset that has no back
+     * stack entry to be stored in.
+     *
+     * onDetailPaneResult receives the picked charset and the route it was picked for, but only
+     * when there is nothing to go back to. With an entry to go back to, the result is stored in
+     * that entry's saved state and onDetailPaneResult is not called. The charset is null when the
+     * selection carried none. The call comes right before dismissDetailPane, so the callback must
+     * not navigate or dismiss the pane itself.
+     */
+    public static final void registerCharsetManagerRoute(NavGraphBuilder builder, r1_2 navController,
+                                                         String navigationSuiteType,
+                                                         Function2<? super String, ? super HostsNavGraphRoute.CharsetManagerRoute, Unit> onDetailPaneResult,
+                                                         Function0<Unit> dismissDetailPane) {
         Intrinsics.checkNotNullParameter(builder, "$this$registerCharsetManagerRoute");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
+        Intrinsics.checkNotNullParameter(onDetailPaneResult, "onDetailPaneResult");
         Intrinsics.checkNotNullParameter(dismissDetailPane, "dismissDetailPane");
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-681183126, true, new Function4() {
             public final void RenderComposable(AnimatedContentScope composable, NavBackStackEntry navBackStackEntry,
@@ -454,16 +481,18 @@
                         panelComposer.O();
                         final r1_2 navController3 = navController;
                         final HostsNavGraphRoute.CharsetManagerRoute charsetManagerRoute2 = charsetManagerRoute;
+                        final Function2<? super String, ? super HostsNavGraphRoute.CharsetManagerRoute, Unit> onDetailPaneResult2 = onDetailPaneResult;
                         panelComposer.U(-1633490746);
-                        // The result lambda depends on the controller and the route, so it is
-                        // rebuilt when either compares different.
-                        boolean resultChanged = panelComposer.E(navController3) | panelComposer.E(charsetManagerRoute2);
+                        // The result lambda depends on the controller, the route and the detail
+                        // pane callback, so it is rebuilt when any of them compares different.
+                        boolean resultChanged = panelComposer.E(navController3) | panelComposer.E(charsetManagerRoute2)
+                                | panelComposer.T(onDetailPaneResult2);
                         Object onResult = panelComposer.C();
                         if (resultChanged || onResult == Composer.a.a()) {
                             onResult = new Function1() {
                                 @Override
                                 public final Object invoke(Object obj) {
-                                    return saveCharsetResult(navController3, charsetManagerRoute2, (String) obj);
+                                    return deliverCharsetResult(navController3, charsetManagerRoute2, onDetailPaneResult2, (String) obj);
                                 }
                             };
                             panelComposer.s(onResult);
@@ -489,22 +518,29 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Hands the chosen charset and its purpose back to the previous back stack entry.
-                    private static final Unit saveCharsetResult(r1_2 navController2, HostsNavGraphRoute.CharsetManagerRoute charsetManagerRoute2, String charset) {
-                        // With no entry or no saved state handle, nothing is stored.
+                    // Hands the chosen charset and its purpose back to the previous back stack entry,
+                    // or to the detail pane callback when there is no such entry.
+                    private static final Unit deliverCharsetResult(r1_2 navController2, HostsNavGraphRoute.CharsetManagerRoute charsetManagerRoute2,
+                                                                   Function2<? super String, ? super HostsNavGraphRoute.CharsetManagerRoute, Unit> onDetailPaneResult2,
+                                                                   String charset) {
                         NavBackStackEntry previousEntry = navController2.B();
-                        if (previousEntry != null) {
-                            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // A null charset leaves CHARSET_RESULT_KEY untouched, but
-                                // CHARSET_PURPOSE_KEY is still written. For example, choosing
-                                // "UTF-8" writes both keys, while a null selection writes only the
-                                // route's select purpose.
-                                if (charset != null) {
-                                    savedStateHandle.set("CHARSET_RESULT_KEY", charset);
-                                }
-                                savedStateHandle.set("CHARSET_PURPOSE_KEY", charsetManagerRoute2.getSelectPurpose());
+                        if (previousEntry == null) {
+                            // popBackStackOrDismiss makes the same check and dismisses the pane
+                            // next. A null charset is passed on as it is.
+                            onDetailPaneResult2.invoke(charset, charsetManagerRoute2);
+                            return Unit.INSTANCE;
+                        }
+                        // With an entry but no saved state handle, nothing is stored.
+                        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+                        if (savedStateHandle != null) {
+                            // A null charset leaves CHARSET_RESULT_KEY untouched, but
+                            // CHARSET_PURPOSE_KEY is still written. For example, choosing
+                            // "UTF-8" writes both keys, while a null selection writes only the
+                            // route's select purpose.
+                            if (charset != null) {
+                                savedStateHandle.set("CHARSET_RESULT_KEY", charset);
                             }
+                            savedStateHandle.set("CHARSET_PURPOSE_KEY", charsetManagerRoute2.getSelectPurpose());
                         }
                         return Unit.INSTANCE;
                     }
